When the light goes off or becomes unreachable, a part of a control screen jumps to its dimmed look in a single frame, and jumps back just as hard when the light returns. On a shaky connection the screen flickers.

Parts on screen should fade between the normal and dimmed look, reversing smoothly if the state flips midway. Whether a part can be operated must still change immediately. A part that is off screen, hidden or destroyed should take its final look at once, never finishing a fade later. Callers should expect the alpha to settle shortly after a state change.

The dimming lives in `onStateChanged`. It stores the `enabled` flag, passes it to `contentView.setEnabled`, and then calls `contentView.setAlpha` with either 1 or the alpha it is given. That last call is the whole visual transition, so the part goes from one look to the other between two frames. Nothing in the method knows whether the part is on screen or how it looked a moment earlier.

For a light switched off on purpose the jump is merely harsh. For a light that is briefly unreachable it is worse: one call dims the part, the next restores it, and the user sees a blink. Take a part at alpha 1 that receives `onStateChanged(false, 0.5f)` and 100 ms later `onStateChanged(true, 0.5f)`. Today it shows 0.5 for those 100 ms and then snaps back to 1.

I want the alpha to travel at a fixed pace, 400 ms for the whole range from 0 to 1, with the duration scaled to the distance left. In the same example the first call starts a 200 ms fade. After 100 ms the part stands at about 0.75, and the second call turns it around from there and needs about 100 ms to reach 1. The dip is half as deep and there is no jump. A fixed duration per call would make a short way back needlessly slow, and a linear interpolator keeps the pace steady so that a reversal looks like one.

The flag is a different matter. Subclasses such as the timer and delay parts ask `canOperate()` before they act, so `enabled` has to flip the moment the state changes, not when the fade finishes. I leave the assignment and the `setEnabled` call ahead of the alpha change, exactly where they are. Only the drawing lags behind the state.

The obvious tool is `contentView.animate()`, but a view has just one such animator, and `getContentView()` hands the view to others. If a subclass or a screen animates the same view, for instance to slide it, cancelling through the shared animator would stop that movement too. An `ObjectAnimator` on `View.ALPHA` that belongs to this class touches nothing but alpha. The main `handler` could also step the value, but that would reinvent frame timing that the platform already provides.

A fade makes sense only when somebody can see it. When a screen opens, its first state probably arrives before the content is attached to a window, and then the part should simply appear in the right look. `isShown()` is false for a view that has no window or has a hidden ancestor, which covers this and the hidden case together. There the alpha is set directly, as today. A distance that rounds to 0 ms is also set directly, so a call that changes nothing does not start an animator.

State may be reported repeatedly with the same values. Because the pace is constant, restarting a fade towards the same target would take the same remaining time on paper, but each restart waits for a fresh first frame, and a rapid series of calls could hold the part back. So a running fade keeps its target in `fadeAlpha`, and a call with that same alpha leaves it running. I use that field only while the animator is started; at rest the view's own alpha is the truth, which stays right even if other code has set it in the meantime.

Hiding in the middle of a fade needs care. If the animator just kept running, a part that is hidden and quickly brought back would still be changing. `hide()` therefore ends the fade before the view goes `GONE`. I use `end()` and not `cancel()`, because `cancel()` would leave the alpha wherever it had got to, say 0.75, and the part would come back with a look that matches no state.

Destruction follows the same rule. `onDestroy` already drops the pending callbacks, and a running animator is pending work of the same sort, so it is finished there before the unbinding. A late state report could still arrive afterwards, so a destroyed part also takes its alpha directly and never starts a new fade.

Two things about subclasses need checking. `BrightnessUI` overrides `onStateChanged`, and it gets the fade only if it calls the base method. Any subclass that calls it and then sets the content view's alpha itself would have its value overwritten while the fade runs. The animator also has to start on a thread with a looper, in practice the main thread; state changes touch views already, so they probably arrive there, but a caller on a worker thread would now fail clearly. The signature of `onStateChanged` and the resting values are unchanged.

A test should attach a part to a visible window and call `onStateChanged(false, 0.5f)`. It should find the part disabled at once, with an alpha that reaches 0.5 only after the fade. It should reverse midway and check that the alpha never jumps, and repeat the same call midway and check that it still settles at 0.5. Calling `hide()` or `onDestroy()` during the fade must leave exactly 0.5 straight away, and a part that was never attached must have its final alpha as soon as the call returns.

@@ -1,9 +1,11 @@
 package com.solritor.lightbelt.adjust.fuc;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -21,6 +23,8 @@
 public abstract class AbsUI {
     /** Taps on one view closer together than this are ignored. */
     private static final long CLICK_INTERVAL_MS = 500;
+    /** Time a fade over the whole alpha range takes; a shorter way takes its share of it. */
+    private static final long FADE_FULL_MS = 400;
 
     protected AppCompatActivity activity;
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +34,10 @@
     private boolean destroyed;
     private int lastClickId = View.NO_ID;
     private long lastClickTime;
+    /** The latest fade of the content view, null before the first one. */
+    private ObjectAnimator fadeAnimator;
+    /** The alpha fadeAnimator leads to; only meaningful while it is running. */
+    private float fadeAlpha;
 
     public AbsUI(AppCompatActivity activity, @LayoutRes int layoutResId) {
         this.activity = activity;
@@ -55,6 +63,7 @@
     }
 
     public void hide() {
+        finishFade();
         contentView.setVisibility(View.GONE);
         onHide();
     }
@@ -65,11 +74,15 @@
     public void onHide() {
     }
 
-    /** Enables or disables the part; a disabled part is drawn with the given alpha. */
+    /**
+     * Enables or disables the part; a disabled part is drawn with the given alpha.
+     * The part can or cannot be operated from this call on, while its look fades over
+     * if it is on screen.
+     */
     public void onStateChanged(boolean enabled, float alpha) {
         this.enabled = enabled;
         contentView.setEnabled(enabled);
-        contentView.setAlpha(enabled ? 1f : alpha);
+        fadeTo(enabled ? 1f : alpha);
     }
 
     public boolean canOperate() {
@@ -93,9 +106,45 @@
         ToastUtil.getInstance().toast(resId);
     }
 
+    /**
+     * Brings the content view to the given alpha, at a steady pace if it is on screen and
+     * at once if not. A running fade to the same alpha goes on; one to another alpha is
+     * replaced, starting from where it has got to.
+     */
+    private void fadeTo(float alpha) {
+        if (isFading()) {
+            if (alpha == fadeAlpha) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        long duration = Math.round(FADE_FULL_MS * Math.abs(alpha - contentView.getAlpha()));
+        if (destroyed || duration == 0 || !contentView.isShown()) {
+            contentView.setAlpha(alpha);
+            return;
+        }
+        fadeAlpha = alpha;
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, alpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.start();
+    }
+
+    /** Takes a running fade straight to its final alpha. */
+    private void finishFade() {
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
     public void onDestroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        finishFade();
         unbinder.unbind();
     }
 }
